The code in MePresenter that opens the agreement page and the customer service page is harder to read than it needs to be. openAgreement reads a preference, checks it, deserializes it and starts an activity, all around a negated condition. openCustomerService builds its title and its address inside one long nested call. The fixed agreement title and the customer service path are literals buried in those calls. Make both actions readable at a glance, with the fixed texts easy to find. Behaviour must stay exactly as it is, including the silent tap when no agreement is stored.

openAgreement currently does two jobs in one body. It fetches a string from the preferences under R.string.ry_sp_agreement, tests it with a negated NullPointUtils.isEmpty, casts the result of SerializeUtils.antiSerialize, and only then reaches the line that opens the page. The action itself, which is to show the agreement under a fixed title, sits at the innermost level. Someone who wants to know what the tap does has to read the storage details first.

openCustomerService has a smaller version of the same problem. Its single statement nests getString and a string concatenation inside createTitledIntent, which is itself nested inside startActivity. The path "/saas/html/CustomerService" is at the far right of that line, and the agreement title is a literal in the middle of a similar line. Neither text has a name that says what it is for.

I want each action to state its purpose directly. The preference read, the emptiness check and the cast move into a private function, readStoredAgreement, which returns AgreementListMsgResponse or null. openAgreement then becomes an elvis expression with an early return, followed by the call that starts the page. A nullable result with `?: return` is the usual Kotlin way to say "nothing to open", and it replaces the negated condition and its extra level of nesting. The two literals become private constants in the companion object, and the customer service title and address become local values.

The repeated startActivity and createTitledIntent pair suggests another route, namely one helper that takes a title and a url. I decide against it because I would have to declare a type for the url. If url on the response comes from Java, a non-null String parameter would add a null check that the present call does not have, while a nullable parameter might not be accepted by createTitledIntent. Passing agreement.url straight through, as today, avoids the question, and the duplication left over is one short line.

I also keep NullPointUtils.isEmpty instead of switching to the standard isEmpty. The json value is already cast to String, so the standard call looks tempting, but the utility may treat more values as empty than a zero-length string. Swapping it could change which stored values are ignored, and this work is only about readability. The cast after antiSerialize stays non-null for the same reason: a stored string that does not yield an AgreementListMsgResponse must still fail loudly, and must not turn into the silent "nothing stored" case.

Two inputs show that the results match. With no agreement stored, the preference read gives the empty default. The present condition is false and the method ends without starting anything; in the new form readStoredAgreement returns null and openAgreement returns, so again nothing starts. With a base URL value of "base", the present concatenation gives "base/saas/html/CustomerService", and the string template with CUSTOMER_SERVICE_PATH gives the same text. If getBaseUrl were ever to return null, both forms would produce text beginning with "null", so that odd case does not shift either.

Callers need no change. MeViewImpl constructs the presenter with its host control and itself, and OutsideMainView adds the fragment from MePresenter.create(); both the constructor and create() keep their signatures. The new constants and the new function are private, so nothing else can come to depend on them. The comments about the absent key and about the required response type belong with the code they describe, so they move into readStoredAgreement, while the remark about the tap doing nothing stays in openAgreement beside the early return.

A test should pin down the agreement action in three cases: an empty stored value starts no activity, a valid stored response starts one web page with the fixed title and the url from the response, and a stored object of another type still throws. For customer service, one case is enough: the intent carries the title from R.string.ry_user_customer_hint and the base URL followed directly by the path. Such tests probably need a fake for the preferences behind AppRegistry, which still has to be checked.

@@ -26,6 +26,12 @@
 class MePresenter(control: HostContext, view: BaseDialogView<*>) : BasePresenter<MeView>(control, view), MeActions {
 
     companion object {
+        // Fixed title of the agreement page.
+        private const val AGREEMENT_TITLE = "法律条款与隐私协议"
+
+        // Path of the customer service page, appended to the configured base URL.
+        private const val CUSTOMER_SERVICE_PATH = "/saas/html/CustomerService"
+
         fun create(): OutsideMeFragment {
             return OutsideMeFragment()
         }
@@ -44,15 +50,9 @@
     }
 
     override fun openAgreement() {
-        // An absent key yields the empty default, which the check below treats as nothing to open.
-        val json = AppRegistry.getPreferences().get(R.string.ry_sp_agreement, "") as String
         // With no stored agreement the tap does nothing at all.
-        if (!NullPointUtils.isEmpty(json)) {
-            // The stored string must deserialize to an AgreementListMsgResponse; its url is opened
-            // with a fixed title.
-            val agreementListMsgResponse = SerializeUtils.antiSerialize(json) as AgreementListMsgResponse
-            context.startActivity(WebPresenter.createTitledIntent(context, "法律条款与隐私协议", agreementListMsgResponse.url))
-        }
+        val agreement = readStoredAgreement() ?: return
+        context.startActivity(WebPresenter.createTitledIntent(context, AGREEMENT_TITLE, agreement.url))
     }
 
     override fun openAboutUs() {
@@ -60,8 +60,22 @@
     }
 
     override fun openCustomerService() {
-        // The target is the configured base URL followed by "/saas/html/CustomerService", titled
-        // with a string resource.
-        context.startActivity(WebPresenter.createTitledIntent(context, getString(R.string.ry_user_customer_hint), globalConfigData.getBaseUrl() + "/saas/html/CustomerService"))
+        val title = getString(R.string.ry_user_customer_hint)
+        val url = "${globalConfigData.getBaseUrl()}$CUSTOMER_SERVICE_PATH"
+        context.startActivity(WebPresenter.createTitledIntent(context, title, url))
+    }
+
+    /**
+     * Returns the agreement response kept in preferences, or null when none is stored.
+     */
+    private fun readStoredAgreement(): AgreementListMsgResponse? {
+        // An absent key yields the empty default, which the check below treats as nothing stored.
+        val json = AppRegistry.getPreferences().get(R.string.ry_sp_agreement, "") as String
+        if (NullPointUtils.isEmpty(json)) {
+            return null
+        }
+        // The stored string must deserialize to an AgreementListMsgResponse; anything else fails
+        // the cast.
+        return SerializeUtils.antiSerialize(json) as AgreementListMsgResponse
     }
 }
